After the activity is unbound, the time label still carries its debounced click listener. A tap that arrives late, for example during teardown, still calls the activity's OnClick while every bound field is already null. The handler can then fail, and the label keeps a reference to the activity. Unbinding should detach that click handling too and must stay safe to call again.

In bind, the view found for R.id.tv_time is stored in target.tvTime. It then gets a DebouncingOnClickListener, an anonymous class that captures the final target and forwards every click to target.OnClick(view). In unbind, only the thirteen fields are set to null. Nothing is done to the listener, so the TextView still holds it, and through it the activity. A click that reaches the view after unbind still runs OnClick. At that point navBar, tvTime, progress and the other fields are already null. The handler probably opens the month picker and writes the chosen month back into tvTime, so it would fail on a null field instead of doing nothing.

Concretely, today: bind runs, the user taps the time label while the activity is being torn down, and unbind has just run. View dispatch still finds the DebouncingOnClickListener. doClick calls target.OnClick, and that code works against target.tvTime == null. With the change, unbind first calls setOnClickListener(null) on the label while the field still refers to it. The same late tap finds no listener and does nothing. A tap before unbind behaves exactly as now. The debouncing, the error messages and the field assignments in bind stay the same.

I considered two other fixes. One keeps the view in a field of the binder. ButterKnife probably caches one ViewBinder instance per activity class and reuses it for every instance, so state stored on the binder would be shared between activities. That is worse than the problem. The other makes doClick check whether target.tvTime is still set before forwarding. That avoids the failure, but the view keeps its reference to the activity, and the real cause is that unbind undoes only half of what bind set up. So the listener is cleared in unbind itself, reaching the view through target.tvTime before that field is nulled. This ordering matters: the clearing must come before target.tvTime = null, or the view can no longer be reached.

Today unbind is harmless when called twice, because it only assigns null. Dereferencing target.tvTime would break a second call with a NullPointerException. So the clearing runs only while the field is non-null. That keeps repeated unbinding as quiet as it is now. The comment in bind next to the listener should also say that unbind takes it off again. Whoever adds another click binding should then know to pair it the same way. The header comment about unbind clearing the thirteen fields stays true and needs no change.

A Robolectric test built like the existing activity tests can pin this down. Create the activity, keep a reference to tvTime, call unbind on the binder, and assert that the label no longer has an OnClickListener and that performClick returns false. A second unbind call on the same target should complete without throwing.

@@ -41,7 +41,8 @@
         view = (View) finder.findRequiredView(source, R.id.tv_time, "field 'tvTime' and method 'OnClick'");
         target.tvTime = (TextView) finder.castView(view, R.id.tv_time, "field 'tvTime'");
         // The debouncing listener drops rapid repeat clicks, so a double tap does not open the
-        // month picker twice.
+        // month picker twice. It captures target, so unbind takes it off the view again; a click
+        // binding added here needs the same clearing there.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -83,6 +84,14 @@
 
     @Override
     public void unbind(T target) {
+        // The click listener set in bind forwards to target.OnClick, which expects the fields
+        // below to be bound. Detach it first, while tvTime still points at the view, so a late
+        // tap does nothing and the view no longer holds the activity. The check keeps a repeated
+        // unbind as harmless as nulling the fields is.
+        if (target.tvTime != null) {
+            target.tvTime.setOnClickListener(null);
+        }
+
         // Every field assigned in bind is nulled here; a field added to bind needs a matching
         // line.
         target.navBar = null;
